A load for a placement can die silently when the news API returns something the code does not expect. If a response arrives without a card list, the fetch first records a success and then fails while copying the list. If the ad insertion step puts a card of another type into the list, the fetch fails on a cast. In both cases the exception leaves the worker, no later channel is tried, and the listener never gets onLoaded or onError.

A bad API response should count as that channel failing and be recorded as a failure. The load should then move on to the next channel. The caller must always get exactly one callback. A null response should also leave a statistics record, not nothing.

Today `getNewsFromApi` handles exactly one failure path cleanly: a `NetException`, which it records with the status code (or "-1") before returning null. Everything after a non-null `response` assumes a well-formed, homogeneous list. It takes `response.getData()` and passes it to `DataProcessHelper.addAdCardItems`. It computes `listSize`, walks the list casting every entry to `InfoStreamNewsBean`, records statistics with code "1", and finally builds `new ArrayList<>(old)`.

Two inputs break this. The first is a response whose data is null. `getListSize` and `isEmpty` tolerate null, so the loop is skipped and a success record with zero news and zero ads is written. Then `new ArrayList<>(null)` throws a `NullPointerException`. The statistics therefore claim a successful request for a fetch that blew up.

The second is a list that holds anything other than an `InfoStreamNewsBean`. The existing comment already admits this throws `ClassCastException`. The list is handed to `addAdCardItems` before the loop, so any ad card it inserts is cast too. That is probably where a foreign type would come from, since the API itself most likely deserialises only beans.

Either exception escapes `getNewsFromApi` and `runTask`. The worker pool most likely catches or logs it and moves on. The loop over `childChannels` stops at that channel, and neither `postMessageLoaded` nor `postMessageError` runs. The whole point of `load` is "try each child channel until one yields data, then call the listener once", and a single malformed response defeats both halves. The CPU path has the same exposure in principle, through its cast to `CpuNativeCardItem` and its use of `result.getResult()`.

I fix it in two layers. Inside `getNewsFromApi`, I treat a missing list as a failed request. It gets a "-1" statistics record, the same code the `NetException` branch already uses when no status is known, and the method returns null. That matches how `getNewsFromCpu` treats a null list as failure, and the runner then tries the next channel. The loop works on the local `infoStreamList` rather than calling `response.getData()` repeatedly, and it checks `instanceof InfoStreamNewsBean` before casting. Beans are tagged and counted exactly as before. Any other entry is skipped for tagging and counted as an ad, because the only thing that can add such entries is the ad insertion just above. This keeps `listSize - adCount` meaning "news cards" in the success record. The `isEmpty` guard around the loop goes away, since the list is now known to be non-null and an empty list simply runs zero iterations.

I also close the remaining quiet path. A null `response` without an exception currently returns null and writes no statistics at all; a comment even says so. I record it with "-1" too, so every API fetch that ends in null leaves exactly one failure record, and I rewrite that comment.

The second layer is in `runTask`. The call to `getNewsFromCpu` or `getNewsFromApi` is wrapped in a catch of `RuntimeException`, which is logged and turned into `channelNews = null`. That is exactly how a failed channel is already represented, so the rest of the loop is unchanged. `recordChildChannelCount` still runs for that channel, a later channel can still supply data, and if every channel ends null the existing "List<IBaseNews> is null" error is posted. I considered only fixing the two API cases and not catching anything in the runner. But the CPU path has casts and dereferences of its own that this class cannot vouch for, and the contract of `load` is about the listener always hearing back. One catch at the channel boundary is the narrowest place that guarantees it. I don't catch `Throwable`; errors like out-of-memory should not be dressed up as a channel miss. I also don't post an error straight from the catch, because that would skip the remaining channels.

Take a response with data null. Today it gives a statistics record of code "1" with 0 news and 0 ads, then a `NullPointerException`, and no callback. Afterwards it gives a record of code "-1" with zero counts and a null return. The runner tries the next child channel, and if every one returns null the listener gets `onError(1, "List<IBaseNews> is null")`.

Now take a response of three beans, one of them an ad, where the ad helper inserts one card of another type at index 1. Today the first bean is tagged, the cast at index 1 throws, nothing is recorded, and no callback arrives. Afterwards all three beans are tagged and `listSize` is 4 with `adCount` 2. The success record therefore carries 2 news and 2 ads, and the listener receives the four-item copy. A response of only beans behaves exactly as before: same tags, same counts, same record, same fresh copy.

Interaction with `release()` is unchanged. A channel that throws after release just becomes null, and any post that follows is still dropped by the `mReleased` check. The interrupt from `release()` does not surface as a `RuntimeException` here unless a callee wraps it. Even then, treating it as a failed channel is harmless, because the resulting posts are discarded.

The class header describes trying each child "until one yields a non-empty list". I add that a fetch which throws counts as a failed channel, so the summary stays true.

A test should pin down four things. First, an API response with null data produces a "-1" record, no "1" record, and a fall-through to the next channel. Second, a list containing a non-bean entry yields `onLoaded` with the right news and ad split. Third, a null response writes one "-1" record. Fourth, when the only channel's fetch throws a runtime exception, the listener receives exactly one `onError` on the main thread.

@@ -2,7 +2,8 @@
  * Loads one batch of news cards for a single placement id and hands it to a NativeListener on the
  * main thread. load() takes the first multi-channel configured for the placement and its child
  * channels. It then tries each child on a worker, fetching from the CPU loader or the HTTP API,
- * until one yields a non-empty list. Each fetch reports its timing and counts to statistics.
+ * until one yields a non-empty list; a fetch that throws counts as a failed channel and the next
+ * child is tried. Each fetch reports its timing and counts to statistics.
  * Results and errors are posted through a main-looper Handler and are dropped once release() has
  * set mReleased; release() also clears queued work and pending posts.
  */
@@ -118,26 +119,37 @@
         }
 
         if (response != null) {
+            List<IBaseNews> infoStreamList = response.getData();
+            if (infoStreamList == null) {
+                // A response without a list is a failed request: it is recorded with -1 and the
+                // caller moves on to the next channel, like a null list from the CPU loader.
+                DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误 data=null");
+                InfoStreamStatisticsPolicy.smart_info_request(cb, SystemClock.elapsedRealtime() - start, "-1", 0, 0,
+                        0, 0, 0, 0, 0);
+                return null;
+            }
             // 插入原生广告
-            List<IBaseNews> infoStreamList = response.getData();
             DataProcessHelper.addAdCardItems(infoStreamList, cb, null);
 
-            int listSize = CommonUtils.getListSize(response.getData());
+            int listSize = CommonUtils.getListSize(infoStreamList);
             int adCount = 0;
-            if (!CommonUtils.isEmpty(response.getData())) {
-                for (int i = 0; i < response.getData().size(); i++) {
-                    // Every entry is cast to InfoStreamNewsBean, so a list holding any other
-                    // IBaseNews type throws ClassCastException here.
-                    InfoStreamNewsBean card = (InfoStreamNewsBean) response.getData().get(i);
-                    // Tags each card with the placement and channels it came from.
-                    card.setPositionId(cb.getPositionId());
-                    card.setJjChannelId(cb.getId());
-                    card.setCpChannelId(cb.getSdkChannelId());
-                    card.setCpKey(cb.getCpKey());
-
-                    if (card.isAd()) {
-                        ++adCount;
-                    }
+            for (int i = 0; i < infoStreamList.size(); i++) {
+                IBaseNews item = infoStreamList.get(i);
+                if (!(item instanceof InfoStreamNewsBean)) {
+                    // Entries of any other type come from addAdCardItems; they count as ads and
+                    // keep whatever tags they were built with.
+                    ++adCount;
+                    continue;
+                }
+                InfoStreamNewsBean card = (InfoStreamNewsBean) item;
+                // Tags each card with the placement and channels it came from.
+                card.setPositionId(cb.getPositionId());
+                card.setJjChannelId(cb.getId());
+                card.setCpChannelId(cb.getSdkChannelId());
+                card.setCpKey(cb.getCpKey());
+
+                if (card.isAd()) {
+                    ++adCount;
                 }
             }
 
@@ -153,9 +165,11 @@
             return infoStreamList;
         } else {
             DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误 response=null");
-        }
-        // A null response without an exception also gives null, and no statistics record is
-        // written.
+            // A null response without an exception is recorded as a failure with -1, like a
+            // response without a list.
+            InfoStreamStatisticsPolicy.smart_info_request(cb, SystemClock.elapsedRealtime() - start, "-1", 0, 0,
+                    0, 0, 0, 0, 0);
+        }
         return null;
     }
 
@@ -338,10 +352,17 @@
                     }
 
                     List<IBaseNews> channelNews;
-                    if (cb.isBdCpuNativeChannel()) {
-                        channelNews = getNewsFromCpu(cb);
-                    } else {
-                        channelNews = getNewsFromApi(cb);
+                    try {
+                        if (cb.isBdCpuNativeChannel()) {
+                            channelNews = getNewsFromCpu(cb);
+                        } else {
+                            channelNews = getNewsFromApi(cb);
+                        }
+                    } catch (RuntimeException e) {
+                        // A malformed result from one channel counts as that channel failing, so
+                        // the next channel is still tried and the listener always hears back.
+                        DebugLogUtil.d(TAG, "onError 频道请求异常：" + e);
+                        channelNews = null;
                     }
 
                     // 更新位置频道信息
